A VM restore request can list a datastore for each disk and still report that it has no disks. This happens whenever the sender fills in the per-disk datastores but never sets the disk count: the count reads as 0, and a consumer that trusts it could skip every disk listed. When no count has been given, the reported number of disks should agree with the per-disk datastores in the request. A count that was given explicitly must still be reported as is, and the XML and serialized forms must not change.

The options object carries the number of disks twice: once as the plain int `vmDiskCount`, and once implicitly as the length of `restoreDiskDataStores`. `getVmDiskCount` returns the int and nothing else, and the comment on the field admits that nothing in the class keeps the two equal. An int that nobody assigns is 0, so a request with a filled array and no count reports zero disks. That answer contradicts data held in the same object, and the object has everything it needs to give a better one.

A concrete case: the sender passes an array of three `RestoreDiskDataStore` entries and never calls `setVmDiskCount`. Today `getVmDiskCount()` gives 0. With the new getter the field is still 0, the array is not null, and the result is 3. If the sender also calls `setVmDiskCount(5)`, the result is 5 both now and afterwards, because the fallback applies only to a stored 0.

The obvious alternative is to assign `vmDiskCount` inside `setRestoreDiskDataStores`. I decide against it for two reasons. The mapping annotation sits on the field and the header says JAXB maps every field, so an object built from XML probably never passes through that setter, and the fix would miss requests that arrive over the wire. It would also make the result depend on call order: setting the datastores after an explicit count would overwrite that count. Working the number out when it is read has neither problem.

I also leave a nonzero count alone when it differs from the array length. A count of 5 beside three entries may be a mistake, but it may equally describe a machine where only some disks get their own datastore. Nothing here tells those apart, so overriding the sender would be a guess. A stored 0 beside a filled array is different, since a request that lists disks cannot sensibly have none. Negative values are also returned as they are; the setter accepts them today, and judging them is not part of this problem.

The edges are small. A null array leaves the result at 0, and so does an empty one, since its length is 0. Someone who deliberately calls `setVmDiskCount(0)` while datastores are present now gets the array length, because an assigned 0 cannot be told from a missing one without changing the field's type. Changing it to `Integer` would alter the serialized shape of the class and might drop the element from the XML, which is too high a price for that distinction. Passing 0 therefore means that the count is to be derived, and the setter should say so.

The stored field itself stays untouched. What is written to XML or to a Java stream is still the raw value, so a count that was never set still travels as 0. A receiver using this same getter derives the number again from the array that travels with it. `RestoreJob` holds one of these objects and hands it out through `getRecoverVMOption`, so code that reads the count from there picks up the new answer with no change of its own. A consumer that reads the element straight from the XML still sees 0, and whether any such consumer exists has to be checked separately.

Several comments become false along the way. The header says the class has no logic beyond getters and setters, and the field comment says both values must be set to agree. Both need to describe the new rule. The array setter is worth a sentence too, since replacing the array can now change what the disk count getter returns while the stored count is 0.

A test should pin down five results: three entries with no count give 3, three entries with a count of 5 give 5, a null array and an empty array each give 0, and replacing a three-entry array with a two-entry one moves the derived count to 2. A round trip through JAXB with the count left unset is also useful, checking that the element still holds 0 while the getter on the object read back gives the array length.

@@ -1,11 +1,14 @@
 /*
- * Holds the options for one virtual machine restore as a plain data object, with no logic beyond
- * getters and setters. It covers the target location (server, datastores, per-disk datastores,
- * resource pool, vCenter), the VM's identity and credentials, CPU and memory sizing, network and
- * storage-policy settings, and transport modes. JAXB maps every field to an element in the restore
- * schema namespace, and Java serialization also carries the object. Setters store what they are
- * given without checks, so values such as a zero cpuCount or a null name reach the consumer
- * unchanged.
+ * Holds the options for one virtual machine restore as a plain data object. It covers the target
+ * location (server, datastores, per-disk datastores, resource pool, vCenter), the VM's identity and
+ * credentials, CPU and memory sizing, network and storage-policy settings, and transport modes.
+ * JAXB maps every field to an element in the restore schema namespace, and Java serialization also
+ * carries the object. Setters store what they are given without checks, so values such as a zero
+ * cpuCount or a null name reach the consumer unchanged.
+ *
+ * The disk count is the one value that is worked out on reading: while it is 0, its getter answers
+ * with the number of per-disk datastores. The stored field, and so the XML and the serialized
+ * form, keep the value that was set.
  */
 package com.ca.arcflash.webservice.data.restore;
 
@@ -84,8 +87,9 @@
 	private String vcName;
 
 	/**
-	 * Stored apart from restoreDiskDataStores. Nothing in this class keeps this count equal to
-	 * that array's length, so both must be set to agree.
+	 * Stored apart from restoreDiskDataStores. 0 stands for "not set": getVmDiskCount then answers
+	 * with that array's length, but this field stays 0 and is written out as 0. A count other than
+	 * 0 is taken as given, and nothing in this class makes it equal to the array's length.
 	 */
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private int vmDiskCount;
@@ -205,7 +209,8 @@
 	}
 	/**
 	 * Stores the caller's array reference itself, and the getter returns that same array. Changes
-	 * either side makes to its elements afterwards are visible to the other.
+	 * either side makes to its elements afterwards are visible to the other. While the disk count
+	 * is 0, the length of this array is also what getVmDiskCount returns.
 	 */
 	public void setRestoreDiskDataStores(
 			RestoreDiskDataStore[] restoreDiskDataStores) {
@@ -242,9 +247,22 @@
 	public void setVcName(String vcName) {
 		this.vcName = vcName;
 	}
+	/**
+	 * Returns the count that was set. While that count is 0, the length of restoreDiskDataStores
+	 * is returned instead, so a request that lists disks does not report none. The array is looked
+	 * at on each call, because JAXB fills the fields without going through the setters. A null or
+	 * empty array still gives 0.
+	 */
 	public int getVmDiskCount() {
+		if (vmDiskCount == 0 && restoreDiskDataStores != null) {
+			return restoreDiskDataStores.length;
+		}
 		return vmDiskCount;
 	}
+	/**
+	 * Any count other than 0 is returned later as given, even if it differs from the length of
+	 * restoreDiskDataStores. Passing 0 leaves the count to be taken from that array.
+	 */
 	public void setVmDiskCount(int vmDiskCount) {
 		this.vmDiskCount = vmDiskCount;
 	}
